An exercise link card stays completely blank for as long as its UI state holds no exercise, even when the board item already carries a title and text. Neither of those depends on the exercise; only the button does. The card should show its title and text as soon as the item has them, and the button should join them once there is an exercise to open. A card with no title, no text and no exercise should still show nothing. This matters because readers now miss content that is already available, and the board shifts when the whole card appears at once.

The content function reads the title, text and secondary text straight from the board item, and then it checks `uiState.exercise`. If that is null, it ends the restart group, registers a restart block and returns. So by the time the card decides to draw nothing, it already holds the strings it could draw. The check that protects the button protects the whole card.

Only the button really needs the exercise. Its click wrapper is built from `onButtonClick` and `uiState`, and its label lambda captures `uiState` as well, so both probably dereference the exercise sooner or later. The title and text sections use the item's strings, the `Context` and a text style, and nothing from the state. The gate belongs around the button, not in front of the column.

Take an item with the title "Breathing", the text "Take two minutes" and a state whose exercise is null. Today the check is true, the group closes and the card is empty. With the new condition, `hasTitle` is true, so the early exit is not taken. The title is drawn, followed by a 16 spacer, then the text, followed by a 32 spacer, and the button section opens an empty group. When a state with an exercise arrives, the button fills that last place and everything above it stays.

Now take an item whose title is null and whose text is the empty string, again with no exercise. Today it emits nothing, and I want to keep that, because a column holding nothing but spacing would look like a gap in the board. So the early exit survives with a narrower condition: no exercise, no title and no text. It still registers its restart block, so a later recomposition can bring the card in.

The early exit and the two sections have to agree on what counts as present. If one treated an empty string as content and the other did not, the card could draw a column with nothing in it. I therefore compute `hasTitle` and `hasText` once, with the non-null and non-empty rule the sections already apply, and use them in both places. I leave whitespace-only strings alone; they count as content today and still do.

The button becoming conditional has a composition side to it. The title and text sections already open a replace group in both branches, so switching between the cases swaps groups instead of misaligning slots. The button now changes between absent and present while its siblings stay on screen, so it needs the same treatment. I give each branch its own group key, distinct from each other and from the four keys the text sections use.

That also keeps the remembered click wrapper sound. Its slots live inside the group for the button branch, so when the exercise first arrives the group is fresh, `rememberedValue` yields the empty marker and the wrapper is created with the current state. If the exercise goes away again, the group is replaced and the wrapper goes with it, so no stale callback can survive into a later appearance.

The invalidation test for that wrapper combines the callback's flag bits with `composerImpl.changedInstance(uiState)` through a non-short-circuiting `|`. I keep that operator on purpose. `changedInstance` presumably records the value in a slot as well as comparing it, so skipping the call on some passes would shift what later reads see. Passing the flag comparison in as a boolean means the button code does not have to know the layout of `dirty`.

I considered simply wrapping the existing button lines in a condition. It would work, but the content function already mixes layout node setup, two text sections and a button, and another nesting level makes the important question, which part depends on what, harder to see. Moving the button body into `emitOpenButton` leaves the decision in the content function as one short branch, and the helper can state plainly that it expects an exercise.

The two text sections are the same lines apart from the string, the style and the spacer height that follows. Since both now have to render in a state where the button is missing, I would rather have one body for them than two that could drift. `emitParagraph` takes the string, the resolved style and the spacing. It opens no group of its own: it runs inside the replace group its caller has opened, so the sequence of composer calls within each section is the one we have today.

Another option is to draw the button disabled while the exercise is missing, which would reserve its space. I decide against it. The label content is given the state, and I would have to check that it tolerates a null exercise. A disabled button also promises something that may never come. Growing the card at the bottom is a smaller movement than having the whole card pop in.

There is a trade-off if the exercise never resolves: the card then keeps showing its title and text without a way to act on them. I think that is right for a board item, since the wording was put there to be read, but it is the visible consequence of this choice and a reviewer should know it. The spacer after the last section also stays, so a card without its button ends with 32 of space after its text, or 16 if only a title exists.

Callers reach this through `ExerciseLinkBoardItemComposable`, one of them passing null for the view model and the other passing an instance, and neither has to change. The content function keeps its parameters too, so its restart blocks still fit. The description at the top of the file does need correcting: it says nothing is emitted without an exercise, and it says that each function ends a restart group, which would not hold for the two helpers.

A UI test should pin down four cases. With a title, text and no exercise, both strings are displayed and no button exists. After the state gains an exercise, the button appears, the strings are still there, and a click forwards that exercise. With no title, an empty text and no exercise, nothing is emitted. With an exercise but neither string, the button alone is shown, as today. A step from one exercise to another is worth including as well, since the click must follow the current state.

@@ -2,9 +2,11 @@
  * Shows a board card that links to one exercise. The first function gets a view model keyed by
  * user and link URL, then reads its current UI state and hands it to the second function with a
  * remembered callback that forwards to openExerciseClick. The second function lays out a centered
- * column with an optional title, optional text and a full-width button. It emits nothing while the
- * state holds no exercise. Each function ends its restart group and registers a restart block, so
- * Compose can run it again with the same arguments.
+ * column with an optional title, optional text and a full-width button. The title and text come
+ * from the item and show without waiting for the exercise. The button joins them once the state
+ * holds one. With no title, no text and no exercise, nothing is emitted. Both composables end their
+ * restart group and register a restart block, so Compose can run them again with the same
+ * arguments. The private helpers at the end run inside a group that their caller has opened.
  */
 package com.synelin.stoic.v2.feature.board.item.exercise_link;
 
@@ -162,6 +164,9 @@
     /**
      * The parameters use flag slots 0x6 (uiState), 0x30 (item) and 0x180 (callback). A slot is
      * compared here only when the caller left it at 0.
+     *
+     * Each part of the card depends only on its own data: the title and text on the item, the
+     * button on the exercise in uiState.
      */
     public static final void ExerciseLinkBoardItemContent(ExerciseLinkBoardItemViewState uiState, ExerciseLinkBoardItem exerciseLinkBoardItem, Function1 onButtonClick, Composer composer, int changed) {
         UiComposerImpl composerImpl = UiComposerImpl.of(composer);
@@ -185,10 +190,12 @@
             String title = exerciseLinkBoardItem.getTitle();
             String text = exerciseLinkBoardItem.getText();
             String secondaryText = exerciseLinkBoardItem.getSecondaryText();
-            // With no exercise in the state, the restart group is closed at once and a restart
-            // block is still registered. The card emits nothing now but can appear on a later
-            // recomposition.
-            if (uiState.exercise == null) {
+            boolean hasTitle = title != null && title.length() != 0;
+            boolean hasText = text != null && text.length() != 0;
+            // With no exercise, title or text there is nothing to show. The restart group is closed
+            // at once and a restart block is still registered, so the card emits nothing now but
+            // can appear on a later recomposition.
+            if (uiState.exercise == null && !hasTitle && !hasText) {
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     restartBlock = new ExerciseLinkBoardLambda(uiState, exerciseLinkBoardItem, onButtonClick, changed, 0);
@@ -231,57 +238,37 @@
             // The title is shown only when it is non-null and non-empty. The empty else branch
             // opens and closes its own replace group, so switching between the two cases swaps
             // groups instead of misaligning slots.
-            if (title != null && title.length() != 0) {
+            if (hasTitle) {
                 composerImpl.startReplaceGroup(372196663);
                 TextStyle titleStyle = TextSpecs.title((Typography) composerImpl.consume(ThemeColorScheme.LOCAL_THEME_SETTINGS));
-                // The title is limited to 0.6 of the available width. It is first resolved through
-                // getBadgeText and then turned into annotated markdown text before being drawn.
-                Modifier titleWidth = Utils.widthFraction(modifierRoot, "ExerciseLinkBoardItemContent", modifierRoot, 0.6F);
-                MarkdownParser spanRenderer = MarkdownParser.INSTANCE;
-                TextComposables.text(MarkdownSpanRenderer.rememberAnnotatedText(StringResolver.getBadgeText(context, title, composerImpl), null, composerImpl, 0, 3), e.a(modifierRoot, "ExerciseLinkBoardItemContent").then(titleWidth),
-                        0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, titleStyle, composerImpl, 48, 0, 261116);
-                Spacers.spacer(composerImpl, Utils.height(modifierRoot, "ExerciseLinkBoardItemContent", modifierRoot, 16.0F, e.a(modifierRoot, "ExerciseLinkBoardItemContent")));
+                emitParagraph(context, title, titleStyle, 16.0F, composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(372527247);
                 composerImpl.endGroup(false);
             }
             // The body text follows the same rule as the title, non-null and non-empty, but uses
-            // the body style and is followed by a larger 32 spacer before the button.
-            if (text != null && text.length() != 0) {
+            // the body style and is followed by a larger 32 spacer, whether or not a button follows.
+            if (hasText) {
                 composerImpl.startReplaceGroup(372579482);
                 TextStyle textStyle = TextSpecs.body((Typography) composerImpl.consume(ThemeColorScheme.LOCAL_THEME_SETTINGS));
-                Modifier textWidth = Utils.widthFraction(modifierRoot, "ExerciseLinkBoardItemContent", modifierRoot, 0.6F);
-                MarkdownParser spanRenderer = MarkdownParser.INSTANCE;
-                TextComposables.text(MarkdownSpanRenderer.rememberAnnotatedText(StringResolver.getBadgeText(context, text, composerImpl), null, composerImpl, 0, 3), e.a(modifierRoot, "ExerciseLinkBoardItemContent").then(textWidth),
-                        0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, textStyle, composerImpl, 48, 0, 261116);
-                Spacers.spacer(composerImpl, Utils.height(modifierRoot, "ExerciseLinkBoardItemContent", modifierRoot, 32.0F, e.a(modifierRoot, "ExerciseLinkBoardItemContent")));
+                emitParagraph(context, text, textStyle, 32.0F, composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(372907183);
                 composerImpl.endGroup(false);
             }
-            // The button fills the full width and receives 16 padding from
-            // ApplicationHelper.padding.
-            Modifier buttonModifier = ApplicationHelper.padding(Utils.fillWidth(modifierRoot, "ExerciseLinkBoardItemContent", modifierRoot, 1.0F, e.a(modifierRoot, "ExerciseLinkBoardItemContent")),
-                    16.0F, 0.0F, 2);
-            androidx.compose.material3.ButtonElevation buttonSpec = ExerciseLinkButtons.defaultElevation();
-            ProvidableCompositionLocal themeLocal = ColorLocals.LOCAL_THEME;
-            // The container and content colors both come from the scheme provided by LOCAL_THEME.
-            ButtonColors colors = ButtonColorsFactory.colors(AppThemeColors.buttonContainer((ColorScheme) composerImpl.consume(themeLocal), composerImpl), AppThemeColors.buttonContent((ColorScheme) composerImpl.consume(themeLocal), composerImpl), composerImpl, 12);
-            // The click wrapper is rebuilt when the callback slot reports changed (256) or the
-            // uiState instance differs. The forwarded exercise therefore always comes from the
-            // current state.
-            boolean invalid = (dirty & 0x380) == 256 | composerImpl.changedInstance(uiState);
-            Object onClick = composerImpl.rememberedValue();
-            if (invalid || onClick == ComposerConstants.EMPTY) {
-                onClick = new ExerciseLinkBoardOpenLambda(onButtonClick, uiState, 0);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            // The button's label content captures uiState, context, secondaryText and the
-            // callback, and is created as a keyed composable lambda.
-            ExerciseLinkButtons.button((Function0) onClick, e.a(modifierRoot, "ExerciseLinkBoardItemContent").then(buttonModifier), false, null, colors, buttonSpec,
-                    ComposableLambdas.create(-1173746520, new ComposeContentLambda(uiState, context, secondaryText, onButtonClick, 9), composerImpl), composerImpl, 100663344, 204);
+            // The button is the only part that needs an exercise. Both branches open their own
+            // replace group, so the title and text above stay in place when the exercise arrives.
+            if (uiState.exercise != null) {
+                composerImpl.startReplaceGroup(372961405);
+                // The callback slot reports changed as 256.
+                emitOpenButton(uiState, context, secondaryText, onButtonClick, (dirty & 0x380) == 256, composerImpl);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(374102879);
+                composerImpl.endGroup(false);
+            }
             // Passing true closes the column node group opened by startReusableNode.
             composerImpl.endGroup(true);
         } else {
@@ -296,4 +283,47 @@
         restartBlock = new ExerciseLinkBoardLambda(uiState, exerciseLinkBoardItem, onButtonClick, changed, 1);
         scope.block = restartBlock;
     }
+
+    /**
+     * Draws one text section of the card and the spacer below it. It opens no group of its own, so
+     * the caller must have started one for this section.
+     */
+    private static void emitParagraph(Context context, String value, TextStyle style, float spacingBelow, UiComposerImpl composerImpl) {
+        Modifier.Companion modifierRoot = Modifier.Companion;
+        // The text is limited to 0.6 of the available width. It is first resolved through
+        // getBadgeText and then turned into annotated markdown text before being drawn.
+        Modifier textWidth = Utils.widthFraction(modifierRoot, "ExerciseLinkBoardItemContent", modifierRoot, 0.6F);
+        MarkdownParser spanRenderer = MarkdownParser.INSTANCE;
+        TextComposables.text(MarkdownSpanRenderer.rememberAnnotatedText(StringResolver.getBadgeText(context, value, composerImpl), null, composerImpl, 0, 3), e.a(modifierRoot, "ExerciseLinkBoardItemContent").then(textWidth),
+                0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, style, composerImpl, 48, 0, 261116);
+        Spacers.spacer(composerImpl, Utils.height(modifierRoot, "ExerciseLinkBoardItemContent", modifierRoot, spacingBelow, e.a(modifierRoot, "ExerciseLinkBoardItemContent")));
+    }
+
+    /**
+     * Draws the button that opens the exercise. It must be called only while uiState holds an
+     * exercise, and inside a group that the caller has started for it.
+     */
+    private static void emitOpenButton(ExerciseLinkBoardItemViewState uiState, Context context, String secondaryText, Function1 onButtonClick, boolean callbackChanged, UiComposerImpl composerImpl) {
+        Modifier.Companion modifierRoot = Modifier.Companion;
+        // The button fills the full width and receives 16 padding from ApplicationHelper.padding.
+        Modifier buttonModifier = ApplicationHelper.padding(Utils.fillWidth(modifierRoot, "ExerciseLinkBoardItemContent", modifierRoot, 1.0F, e.a(modifierRoot, "ExerciseLinkBoardItemContent")),
+                16.0F, 0.0F, 2);
+        androidx.compose.material3.ButtonElevation buttonSpec = ExerciseLinkButtons.defaultElevation();
+        ProvidableCompositionLocal themeLocal = ColorLocals.LOCAL_THEME;
+        // The container and content colors both come from the scheme provided by LOCAL_THEME.
+        ButtonColors colors = ButtonColorsFactory.colors(AppThemeColors.buttonContainer((ColorScheme) composerImpl.consume(themeLocal), composerImpl), AppThemeColors.buttonContent((ColorScheme) composerImpl.consume(themeLocal), composerImpl), composerImpl, 12);
+        // The click wrapper is rebuilt when the callback changed or the uiState instance differs.
+        // The forwarded exercise therefore always comes from the current state. The uiState
+        // comparison must run on every pass, hence the non-short-circuiting operator.
+        boolean invalid = callbackChanged | composerImpl.changedInstance(uiState);
+        Object onClick = composerImpl.rememberedValue();
+        if (invalid || onClick == ComposerConstants.EMPTY) {
+            onClick = new ExerciseLinkBoardOpenLambda(onButtonClick, uiState, 0);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        // The button's label content captures uiState, context, secondaryText and the callback, and
+        // is created as a keyed composable lambda.
+        ExerciseLinkButtons.button((Function0) onClick, e.a(modifierRoot, "ExerciseLinkBoardItemContent").then(buttonModifier), false, null, colors, buttonSpec,
+                ComposableLambdas.create(-1173746520, new ComposeContentLambda(uiState, context, secondaryText, onButtonClick, 9), composerImpl), composerImpl, 100663344, 204);
+    }
 }
